The school basket synchronization step is harder to read than its small job warrants. The disabled case sits at the far end of `startStep`, below a deeply nested request. The lines that keep the mapped lists are overlong, and one comment says the web service response is kept when only mapped lists are. `saveStep` has a fallback to an empty list that cannot matter. Tidy the layout and comments to follow the usual Kotlin style, so the flow reads at a glance. Requests, dispatches, log text and stored data must all stay exactly as they are.

This is a style and wording job, so the first thing I fix is what must not move. The step has three observable outcomes in `startStep`: it logs and completes when `schoolBasketEnabled` is false, it completes after a `NetworkResult.Success`, and it fails with `result.error` after a `NetworkResult.GenericError`. `saveStep` either writes to both managers or does nothing. All of that stays; only the shape of the code and a few comments change.

The main obstacle to reading is the `when` in `startStep`. It has one boolean branch and an `else`, so it is an `if` in disguise, and it costs two levels of indentation before the coroutine even starts. By the time the fields are assigned, the code is six levels deep, counting the class body. The short disabled case comes last, after the reader has worked through the whole request.

I turn the disabled case into a guard at the top that logs, calls `dispatchStepCompleted()` and returns. What follows is then only the enabled path, with `coroutineScope?.launch` directly in the function body. Swapping the `when` for a plain `if`/`else` would be a smaller move, but it would keep the nesting of the request, which is the actual complaint. The `return` belongs to `startStep` itself and sits outside the launch lambda, so it raises no question of labels.

With `schoolBasketEnabled` set to false, the present code skips the first branch, logs "FEATURE : SchoolBasket is disabled, skip request..." and dispatches completion once. The new code takes the guard, logs the same text, dispatches completion once and leaves. No coroutine is launched in either version, even when a scope is supplied. With the flag true and a null scope, the safe call still does nothing, so nothing is dispatched. That silence may look odd, but an existing comment records it deliberately, so I keep the comment and the behaviour.

The two assignments carry a `this@SchoolBasketSynchronizationStep.` prefix. Inside `launch` the innermost receiver is a `CoroutineScope`, but `CoroutineScope` has no members named `schoolBasketSponsorInfos` or `schoolBasketMedias`, so the plain names resolve to the step's own properties. The same lambda already calls `dispatchStepCompleted()` without a qualifier. Dropping the prefix shortens both lines and leaves the mapping as the thing the eye lands on. The mapper calls and `filterNotNull()` stay in the same order.

Several comments inside the coroutine also need attention. "Keep WS response for next synchro step" stands above `onStepCallResponseReceived(result.responseTime)`, which is handed only a response time, and the fields hold mapped lists rather than the response. I move that idea to the assignments and state it correctly there. "Call web service" and the two comments about dispatching only repeat the call beneath them, so I let them go. The useful explanation, that both fields become non-null on any success, stays in shorter form.

Take a success whose `value` is null. In both versions the mapper receives null for each list, and `filterNotNull()` yields a non-null list, presumably an empty one. `saveStep` therefore proceeds and hands that list to `storeSchoolBasket`. This matters because a success without sponsors is not the same as no fetch at all, and a careless tidy-up could blur the two. I do not add an emptiness check for that reason.

In `saveStep`, the null check is followed by `schoolBasketSponsorInfos ?: emptyList()`. The fallback is there because the property is a `var`, so the compiler cannot smart cast it after the check. Nothing in `startStep` sets the property back to null, so the fallback never supplies anything, yet it suggests that an empty list may be stored in place of a missing one. Reading the property once into a local value with `?: return` expresses the condition and gives the non-null type together. A `!!` would satisfy the compiler too, but it reads worse and adds a way to crash. If the property is null, both versions return without touching either manager.

Two small touches complete the style work. `schoolBasketMedias` has no description of its own, so I add one line saying that it is set along with the sponsor infos and passed on unchanged by `saveStep`. The class header also gets the space before the supertype colon that the Kotlin conventions ask for. The constructor parameters are not touched, so the construction of the step in `BusinessService` compiles as before.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the layout. Worth covering are the disabled flag giving one completion and no fetch, a success with a null value still leading to both store calls, a generic error passing its error on, and `saveStep` before any fetch storing nothing. A second `saveStep` without a new fetch should write the same lists again, because the fields are still not reset.

@@ -36,13 +36,15 @@
     private val schoolBasketEnabled: Boolean,
     private val mediaContentManager: IContentManager,
     private val realAppId: String?
-): BaseSynchronizationStep(listener), ISynchronizationStep {
+) : BaseSynchronizationStep(listener), ISynchronizationStep {
 
     /**
      * Null until a successful fetch; whether it is non-null is what decides if saveStep stores
      * anything.
      */
     private var schoolBasketSponsorInfos: List<SponsorInfo>? = null
+
+    /** Set along with the sponsor infos; saveStep passes it on unchanged. */
     private var schoolBasketMedias: List<Media>? = null
 
     override fun getStepId(): String {
@@ -58,35 +60,27 @@
     }
 
     override fun startStep(coroutineScope: CoroutineScope?) {
-        when {
-            schoolBasketEnabled -> {
-                // As in the MyFuture step, a null scope means no request is made and nothing is
-                // dispatched.
-                coroutineScope?.launch {
-                    initStepDebugInfo()
-                    // Call web service
-                    val result = myFutureService.fetchSchoolBasketData()
-                    if (result is NetworkResult.Success) {
-                        // Keep WS response for next synchro step
-                        onStepCallResponseReceived(result.responseTime)
-                        // filterNotNull is applied straight to the mapper output, so both fields
-                        // become non-null lists on any Success, even when result.value is null. A
-                        // success therefore always lets saveStep proceed.
-                        this@SchoolBasketSynchronizationStep.schoolBasketSponsorInfos = ListMapper(ApiSponsorInfoMapper()).map(result.value?.sponsorInfos).filterNotNull()
-                        this@SchoolBasketSynchronizationStep.schoolBasketMedias = ListMapper(ApiMediaMapper()).map(result.value?.medias).filterNotNull()
-                        // Our step request are done, dispatch global step completed
-                        dispatchStepCompleted()
-                    } else if (result is NetworkResult.GenericError) {
-                        // Keep error and dispatch step failed
-                        dispatchStepFailed(result.error)
-                    }
-                }
-            }
+        if (!schoolBasketEnabled) {
+            // Skipping leaves both fields null, so the later saveStep stores nothing.
+            Timber.i("FEATURE : SchoolBasket is disabled, skip request...")
+            dispatchStepCompleted()
+            return
+        }
 
-            else -> {
-                // Skipping leaves both fields null, so the later saveStep stores nothing.
-                Timber.i("FEATURE : SchoolBasket is disabled, skip request...")
+        // As in the MyFuture step, a null scope means no request is made and nothing is
+        // dispatched.
+        coroutineScope?.launch {
+            initStepDebugInfo()
+            val result = myFutureService.fetchSchoolBasketData()
+            if (result is NetworkResult.Success) {
+                onStepCallResponseReceived(result.responseTime)
+                // Keep the mapped lists for saveStep. Both are non-null on any Success, even when
+                // result.value is null, so a success always lets saveStep proceed.
+                schoolBasketSponsorInfos = ListMapper(ApiSponsorInfoMapper()).map(result.value?.sponsorInfos).filterNotNull()
+                schoolBasketMedias = ListMapper(ApiMediaMapper()).map(result.value?.medias).filterNotNull()
                 dispatchStepCompleted()
+            } else if (result is NetworkResult.GenericError) {
+                dispatchStepFailed(result.error)
             }
         }
     }
@@ -96,11 +90,10 @@
     }
 
     override fun saveStep() {
-        if (this.schoolBasketSponsorInfos != null) {
-            // The fields are not reset after storing, so a repeated saveStep without a new fetch
-            // writes the same sponsor infos and media again.
-            dbStorageManager.storeSchoolBasket(schoolBasketSponsorInfos ?: emptyList())
-            mediaContentManager.storeMediaList(schoolBasketMedias, libraryBookId = realAppId, source = SynchroSource.SCHOOL_BASKET.value)
-        }
+        val sponsorInfos = schoolBasketSponsorInfos ?: return
+        // The fields are not reset after storing, so a repeated saveStep without a new fetch
+        // writes the same sponsor infos and media again.
+        dbStorageManager.storeSchoolBasket(sponsorInfos)
+        mediaContentManager.storeMediaList(schoolBasketMedias, libraryBookId = realAppId, source = SynchroSource.SCHOOL_BASKET.value)
     }
 }
